Prorating breaks on periods that have no sessions. A period with 0 of 0 sessions cannot be priced, even though nothing was sold. Deriving the unit price from a period with zero sessions fails somewhere inside the fraction arithmetic, and the failure says nothing about which share or interval caused it.

An empty share of an empty period should cost nothing. The impossible cases should fail with a clear message naming the share and the interval.

Both price conversions build a Fraction from the two session counts and multiply. getProratedPrice divides by totalSessions, and getUnitPrice divides by numberOfSessions. Nothing checks either count. getOptional accepts any pair of non-null integers from the entities and the sales period. So a stored 0/0 share or a 0/12 share reaches these methods unfiltered. The comment in getUnitPrice even says the denominator becomes zero in that case. The failure then probably comes from inside Fraction as a division error. It carries no mention of the share, the interval or what the caller was trying to do.

For getProratedPrice, only a zero total is a problem. A share like 0 of 12 already gives zero through the normal path. So I leave the ordinary path alone and branch only when totalSessions is 0. If numberOfSessions is also 0, the period has nothing to charge. Returning zero at the same two-decimal scale as the normal result is the honest answer. Any other count over a zero total is inconsistent data. I throw an IllegalStateException that names toDisplayString() and the interval.

For getUnitPrice, a share of zero sessions carries no information about the price of the whole period. This holds even when the prorated price is zero. There is no sensible value to return, so the method fails with a message naming the share and interval, not a bare arithmetic error. I considered rejecting these counts in getOptional. But the entity getters and the invoice extractor call it when reading stored rows. Throwing there would break reading data that only becomes a problem if somebody prices it. Keeping the check at the point of use leaves every current caller of getOptional getting what it gets today.

Some examples. 5 of 12 on 240.00 still gives 100.00, and 100.00 for 5 of 12 still gives 240.00, because neither branch is taken. For 0 of 0 on 240.00, the current code fails while building the fraction with a zero denominator; the new code returns 0.00. For 3 of 0, the new code throws an IllegalStateException whose message contains "3/0" and the interval. For getUnitPrice with 0.00 for 0 of 12, the current code fails on the 12/0 fraction. The new code throws an IllegalStateException mentioning "0/12". The interval may be null, since getOptional does not check it. String concatenation simply prints null then.

Callers that caught an arithmetic failure, if any, would now see an IllegalStateException, so the javadoc of both methods gets a @throws line. The stale comment about the zero denominator is replaced. Tests should cover:
- 0/0 prorating to 0.00 with scale 2;
- n/0 prorating throwing with the share in the message;
- 0/n unit price throwing;
- the 5/12 round trip staying at 100.00 and 240.00.

@@ -36,11 +36,22 @@
 	 * @param priceForTotalSessions
 	 *            The unit price
 	 * @return the prorated version of the <code>amount</code> based on the new
-	 *         period and the total number of sessions in the period
+	 *         period and the total number of sessions in the period; zero when
+	 *         the period has no sessions at all
+	 * @throws IllegalStateException
+	 *             if sessions are counted against a total of zero sessions
 	 */
 	public BigDecimal getProratedPrice(BigDecimal priceForTotalSessions) {
 		// Worked example: 5 of 12 sessions on 240.00 gives 240.00 * 5/12 = 100.00. The result is
 		// rounded to two decimals with HALF_EVEN.
+		if (getTotalSessions() == 0) {
+			// An empty share of an empty period costs nothing; any other share of it is inconsistent.
+			if (getNumberOfSessions() == 0) {
+				return BigDecimal.ZERO.setScale(2);
+			}
+			throw new IllegalStateException("Cannot prorate " + toDisplayString() + " sessions for " + interval
+					+ ": the period has no sessions in total");
+		}
 		return new Fraction(getNumberOfSessions(), getTotalSessions()).multiply(priceForTotalSessions, 2, RoundingMode.HALF_EVEN);
 	}
 
@@ -55,10 +66,16 @@
 	 *            The prorated version of the old amount
 	 * @return the total price of the <code>amount</code> based on the new
 	 *         period and the total number of sessions in the period
+	 * @throws IllegalStateException
+	 *             if the period holds no sessions, as the unit price cannot be derived then
 	 */
 	public BigDecimal getUnitPrice(BigDecimal proratedPrice) {
 		// Inverse of getProratedPrice: 100.00 for 5 of 12 sessions gives 100.00 * 12/5 = 240.00.
-		// When numberOfSessions is zero, the fraction's denominator is zero.
+		// A share of zero sessions carries no information about the price of the whole period.
+		if (getNumberOfSessions() == 0) {
+			throw new IllegalStateException("Cannot derive a unit price from " + toDisplayString() + " sessions for " + interval
+					+ ": the period has no sessions");
+		}
 		return new Fraction(getTotalSessions(), getNumberOfSessions()).multiply(proratedPrice, 2, RoundingMode.HALF_EVEN);
 	}
 
